Simply moving through the first-pair amount field counts as editing it. Every focus change, whether the field is being entered or left, takes the displayed text as a new entry and marks the screen's values as edited, even when nobody typed anything. Because the displayed text is a formatted figure, the stored amount can also be replaced by a rounded version of itself. Passing through the field should leave a non-zero amount, its text and the edited state alone. An entry should be stored, reformatted and marked as edited only when the user leaves the field after changing it. Zero clearing, total redraws and the handling of unparseable text must stay as they are.

The handler receives `hasFocus` and never uses it, and the header comment says as much. Entering the field therefore runs the same steps as leaving it: the text is parsed, stored in `firstPairAmount`, written back through `amountFormat`, and `valuesEdited` becomes true. Entering cannot carry a new entry, because the user has not typed yet. Leaving may or may not carry one, and the present code has no way to tell.

The false edited flag is the obvious symptom, but the amount itself is also at risk. The field holds the output of `amountFormat`, and the next focus change parses that output as if it were input. If the format keeps two decimals, an entry of 2500.756 is stored as 2500.756 and shown as "2,500.76". Coming back to the field then stores 2500.76. The figure moves by 0.004 without a key being pressed, and the total moves with it.

Checking `hasFocus` alone is not enough. It would stop the work on entry, but leaving an untouched field would still parse the rounded text and raise the flag. Comparing the parsed text with `firstPairAmount` fails on the same example, since 2500.76 differs from 2500.756 although nothing was typed. I need to know how the field stood when it was entered, so the listener keeps the trimmed text and the stored amount from the end of its last pass and compares both when focus goes.

The amount has to be part of that comparison. Suppose the field is entered at "500.00", the user types 600 and presses Done, then types "500.00" again and leaves. The text matches what was there on entry, but the Done handler has probably stored 600 in between. With text alone I would skip the entry and keep the wrong amount. With both values compared, the stored amount differs, so the entry is parsed and stored. I compare the raw trimmed text and not the version without separators, so a user who deletes only a grouping comma still gets the field formatted again on leaving.

With the new lines, entering a field that shows "2,500.76" over a stored 2500.756 leaves both alone, and leaving it untouched does the same with `valuesEdited` not set. Typing "2,600" and leaving takes the parsing branch: `firstPairAmount` becomes 2600, the text is formatted and the flag goes up. If the listener has no earlier state to compare with, the remembered text is null, nothing equals it, and a focus loss stores the entry as it does today.

The empty branch stays open to both directions. A zero cleared on entry still has to put 0.00 into `firstPairAmount`, or an empty field could sit beside an old amount. That state is then remembered, so going in and out of a zero field no longer counts as an edit. The total is still redrawn on every pass, because `firstPairOtherAmount` may have moved since the last one. The path for unparseable text keeps wiping the field and leaving the flag unset, but it must also remember the wiped state, otherwise the next comparison would run against text that is gone.

Two limits remain. If Done formats an entry while the field keeps focus, leaving afterwards still parses the formatted text, because it differs from the text at entry. That is the present outcome, and curing it would probably mean touching the Done handler too. Also, any code that fills this field without setting `firstPairAmount` would no longer be rescued by a user walking through it. I expect such code sets both, but that still has to be checked.

Tests should pin down entering and leaving without typing, with an amount finer than the format shows, and assert the amount, text and flag. Further cases are a changed entry, a zero field passed through, 500 replaced by an empty field, "1.2.3" on leaving, and the Done sequence where the original text is typed back. The header comment describes the old behaviour, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Reparses the first-pair amount field on every focus change, gained or lost, since hasFocus is
- * never checked. It follows the same steps as the Done handler: a zero entry is cleared, and
- * anything else becomes firstPairAmount and is rewritten with amountFormat. The first-pair total
- * is then redrawn from it plus firstPairOtherAmount. Unlike the Done path, the keyboard is left
- * alone.
+ * Stores the first-pair amount when its field loses focus after a change. The steps are those of
+ * the Done handler: a zero entry is cleared, and anything else becomes firstPairAmount and is
+ * rewritten with amountFormat. Gaining focus only clears a zero, and passing through the field
+ * without typing keeps the amount, which may be more precise than the formatted text, and does
+ * not set valuesEdited. The first-pair total is redrawn from firstPairAmount plus
+ * firstPairOtherAmount each time. Unlike the Done path, the keyboard is left alone.
  */
 package com.Mirefen;
 
@@ -17,6 +18,13 @@
      * string.
      */
     final MirefenCalculation calculation;
+
+    /**
+     * Trimmed field text and stored amount at the end of the last focus change. The text is null
+     * until the first one, so a loss without an earlier gain counts as a change.
+     */
+    private String lastText;
+    private double lastAmount;
 
     MirefenCalculationFirstPairFocusListener(MirefenCalculation calculation) {
         this.calculation = calculation;
@@ -48,17 +56,23 @@
             this.calculation.inputText = this.calculation.inputText.replaceAll("٬", ",");
             this.calculation.inputText = this.calculation.inputText.replace(",", "");
 
+            // Must be settled before the branches below touch the amount or the field.
+            boolean entryChanged = !hasFocus && isFieldChanged();
+
             if (this.calculation.inputText.equals("")) {
                 this.calculation.firstPairAmount = 0.00;
                 this.calculation.firstPairInput.setText("");
-            } else {
+            } else if (entryChanged) {
                 // Example: "2,500.75" reaches this line as "2500.75" and is stored as 2500.75.
                 String bv = new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString();
                 this.calculation.firstPairAmount = Double.parseDouble(bv);
                 this.calculation.firstPairInput.setText(this.calculation.amountFormat.format(Double.parseDouble(bv)));
             }
             this.calculation.showFirstPairTotal(this.calculation.firstPairAmount + this.calculation.firstPairOtherAmount);
-            this.calculation.valuesEdited = true;
+            if (entryChanged) {
+                this.calculation.valuesEdited = true;
+            }
+            rememberField();
         } catch (NumberFormatException e) {
             // Text BigDecimal cannot parse, such as "1.2.3", is wiped and counted as zero so the
             // total agrees with the empty field. valuesEdited is not set on this path, and other
@@ -66,7 +80,22 @@
             this.calculation.firstPairAmount = 0.00;
             this.calculation.firstPairInput.setText("");
             this.calculation.showFirstPairTotal(this.calculation.firstPairAmount + this.calculation.firstPairOtherAmount);
+            rememberField();
         } catch (Exception e) {
         }
     }
+
+    private void rememberField() {
+        this.lastText = this.calculation.firstPairInput.getText().toString().trim();
+        this.lastAmount = this.calculation.firstPairAmount;
+    }
+
+    /**
+     * The amount is compared as well as the text, since the Done handler can store another amount
+     * before the earlier text is typed back.
+     */
+    private boolean isFieldChanged() {
+        String text = this.calculation.firstPairInput.getText().toString().trim();
+        return !text.equals(this.lastText) || this.calculation.firstPairAmount != this.lastAmount;
+    }
 }
